The recorder proxies that the tests use as event targets and ad listeners answer every call with null. A call to any interface method declared to return a primitive, such as boolean or int, therefore fails with a NullPointerException from the proxy. The same happens when code puts a recorder in a hash-based collection and calls hashCode on it. Tests also have no way to make a recorder return a chosen value.

Recorders should answer every call with a sensible default for its return type. A test should be able to supply return values per method, and a mistyped method name or an unsuitable value should be rejected at once with a clear message.

Today the recorder helper builds a dynamic proxy whose invocation handler turns each call into a text line, appends it to the given list and returns null. The comment inside the method is honest about the consequence: the proxy suits interfaces whose methods return void or an object. When a method's return type is primitive, a dynamic proxy has to unbox the handler's result. Unboxing null throws a NullPointerException at the call site. The same comment notes that Object methods also go through the handler, which means hashCode and equals hit exactly that failure.

Here is a concrete case. Suppose an interface method is declared to return boolean and the SDK calls it on a recorder. The call is recorded, the handler returns null, and the caller gets a NullPointerException instead of a value. Calling hashCode on a recorder fails the same way, which happens as soon as the recorder lands in a HashSet or a HashMap key. The tests cannot get around this: the handler never consults anything, so there is no way to tell it what to return.

I want two things. Every call should get a value that fits its method's return type, so primitive methods stop crashing. A test should also be able to say "this method returns that value", for example to make the SDK take a different branch. The recording behaviour itself must not move. The lines written to the list, the EyuAd and JSON formatting in describe, and the order of recording all stay as they are. The existing two-argument recorder keeps its signature, so configureAds and every other caller go on compiling and recording exactly what they record now.

The defaults are the Java zero values: false for boolean, 0 of the right box type for the number types, '\0' for char, and null for void and every reference type. They live in a small defaultValue method. Reference types still get null, so any call that works today returns exactly what it returns today. The only calls whose outcome changes are the ones that currently throw. hashCode on a recorder now gives 0 and equals gives false, where both used to throw a NullPointerException.

I considered giving equals and hashCode identity semantics. That would make a recorder findable in a list or set by itself, which is nicer for a collection. But it introduces a second rule just for Object methods, and the comment already says those calls are recorded like any other. I keep a single rule: every method, Object's included, gets the default for its return type unless a test supplies an answer. The comment inside the handler is rewritten to say exactly that, including what hashCode and equals now give, because the old sentence about suiting only void and object methods becomes false.

For supplied values I add an overload of recorder that also takes a map from method name to return value. The two-argument form delegates to it with an empty map, so there is one handler to maintain. Keying by method name matches how the recorded lines already identify calls: a test that asserts on "onAdLoaded reward_main" thinks in method names too. The map is copied into a HashMap at construction, so a test that reuses or mutates its map afterwards cannot change what an existing proxy answers. A HashMap also accepts null values, which allows an explicit null answer for an object-returning method.

Overloads need a decision. One name can cover several methods with different parameter lists, and possibly different return types. I apply an answer to every overload of that name that returns a value. Overloads declared void still return null, because a proxy must return null for void regardless of the map. The answer helper checks the return type first and only then looks the name up, so a void overload never sees a mapped value.

Without validation, a typo in a key would be silently ignored, and the test would run against the default while believing it set an answer. A value of the wrong box type would fail later, deep inside the SDK, with a ClassCastException from the proxy. A Long given for an int method is an example. So checkAnswers runs before the proxy is built. For each key it walks type.getMethods(), skips methods with other names or a void return, and requires every remaining match to accept the value. If no method with that name returns a value, it throws IllegalArgumentException naming the interface and the key. If a match cannot take the value, the message names the key, the return type and the value.

Suitability is decided by a small suits method. For a reference return type the value must be null or an instance of that type. For a primitive return type the value must be non-null and an instance of the box class of that primitive's default. defaultValue(int.class) is an Integer, so an Integer answer fits and a Long does not, which matches what the proxy's unboxing will actually accept. Reusing defaultValue avoids a second table from primitives to wrappers that could drift out of step with the first.

Because interfaces' getMethods() does not list Object's methods, a key such as "hashCode" or "toString" is rejected as naming no method of the type, unless the interface declares it itself. That is deliberate. Answers are meant for the interface's contract, and Object methods keep the single default rule described above.

To take an example under the present lines: recorder(EyuAdListener.class, calls).hashCode() adds "hashCode" to calls and then throws a NullPointerException. Under the new lines it adds "hashCode" and returns 0. Now suppose a test builds recorder(SomeListener.class, calls, answers) with answers mapping "isReady" to true, and isReady is declared boolean. A call isReady("inter") records "isReady inter" and returns true. If the key were misspelt "isRedy", construction would throw IllegalArgumentException saying the interface has no method isRedy that returns a value. If the value were the string "yes", construction would throw saying isReady returns boolean, which cannot answer yes.

Each call is still recorded before it is answered. This ordering matters. If a supplied answer leads the code under test into a failure, the recorded list still shows the call that produced it, which keeps the lists useful for diagnosing what happened. The top-of-file summary gains half a sentence saying that recorder answers calls with a default or a value the test gives. The recorder Javadoc lists the defaults, and the new overload's Javadoc states the copying, overload and validation rules.

The file needs new imports: Method for the reflection in the checks and the answer helper, and Collections, HashMap and Map from java.util. Nothing outside the standard library is added. configureAds is untouched. The adConfigJson and replace call in AdTest and the SDKHelper.Init call in BridgeTest are unaffected.

A test of the helper should pin down several things. A primitive-returning method gets its zero value. A reference-returning method still gets null. A supplied answer comes back and the call is still recorded. A mistyped key and a wrongly boxed value both throw at construction. A void overload sharing a name with an answered method returns null. Changing the caller's map after construction does not change the proxy's answers.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the Robolectric tests. recorder builds a dynamic proxy that turns each
- * interface call into a text line. configureAds installs one such proxy as the only event target
+ * interface call into a text line and answers it with a default or a value the test gives.
+ * configureAds installs one such proxy as the only event target
  * and another as the ad listener, then configures EyuAdManager. idle runs the main looper's
  * pending work, logs reads ShadowLog messages by tag, and find searches a view tree for a TextView
  * by its text.
@@ -25,13 +26,17 @@
 import com.lansaren.opensdk.common.event.EventHelper;
 import com.lansaren.opensdk.common.event.EventTargetProvider;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowLog;
@@ -43,12 +48,27 @@
 
     /**
      * A T that adds "method arg arg" to calls for each call made on it. An EyuAd is written as its place id,
-     * with its revenue for onAdRevenuePained; an ad event's JSON as "cache_id/key_id".
+     * with its revenue for onAdRevenuePained; an ad event's JSON as "cache_id/key_id". Every call returns
+     * the default for its method's return type: null for void and objects, false for boolean, zero for
+     * the number types and '\0' for char.
      */
     public static <T> T recorder(Class<T> type, final List<String> calls) {
-        // The handler returns null for every call, so it suits interfaces whose methods return
-        // void or an object. Object methods such as toString also pass through this handler and
-        // are recorded.
+        return recorder(type, calls, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Like recorder(type, calls), but a call to a method whose name is a key of answers returns the
+     * mapped value instead of the default, for every overload of that name that returns a value. The
+     * map is copied, so later changes to it do not reach the proxy. Each key must name a public method
+     * of type that returns a value, and each value must suit the return type of every such method, or
+     * this throws IllegalArgumentException before the proxy is built.
+     */
+    public static <T> T recorder(Class<T> type, final List<String> calls, Map<String, ?> answers) {
+        final Map<String, Object> fixed = new HashMap<>(answers);
+        checkAnswers(type, fixed);
+        // Each call is recorded before it is answered. Object methods such as toString also pass
+        // through this handler, are recorded, and get the default for their return type, so hashCode
+        // gives 0 and equals gives false.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             StringBuilder call = new StringBuilder(method.getName());
             // A call with no arguments gets null args, so its line is the method name alone, for
@@ -57,8 +77,36 @@
                 call.append(' ').append(describe(method.getName(), arg));
             }
             calls.add(call.toString());
-            return null;
+            return answer(method, fixed);
         }));
+    }
+
+    private static Object answer(Method method, Map<String, Object> answers) {
+        // A void method must get null whatever the map says.
+        if (method.getReturnType() != void.class && answers.containsKey(method.getName())) {
+            return answers.get(method.getName());
+        }
+        return defaultValue(method.getReturnType());
+    }
+
+    private static void checkAnswers(Class<?> type, Map<String, Object> answers) {
+        for (Map.Entry<String, Object> entry : answers.entrySet()) {
+            boolean named = false;
+            for (Method method : type.getMethods()) {
+                if (!method.getName().equals(entry.getKey()) || method.getReturnType() == void.class) {
+                    continue;
+                }
+                named = true;
+                if (!suits(method.getReturnType(), entry.getValue())) {
+                    throw new IllegalArgumentException(entry.getKey() + " returns " + method.getReturnType().getName()
+                            + ", which cannot answer " + entry.getValue());
+                }
+            }
+            if (!named) {
+                throw new IllegalArgumentException(type.getName() + " has no method " + entry.getKey()
+                        + " that returns a value");
+            }
+        }
     }
 
     /**
@@ -80,6 +128,45 @@
         // Arrays such as user_unset's String[] print as [name]. Anything else is appended through
         // its toString.
         return arg instanceof Object[] ? Arrays.toString((Object[]) arg) : arg;
+    }
+
+    /**
+     * A primitive return type takes only its own box, so an Integer answers an int method and a Long
+     * does not. A reference return type takes null or an instance of itself.
+     */
+    private static boolean suits(Class<?> returnType, Object value) {
+        if (!returnType.isPrimitive()) {
+            return value == null || returnType.isInstance(value);
+        }
+        return value != null && defaultValue(returnType).getClass().isInstance(value);
+    }
+
+    private static Object defaultValue(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        return null;
     }
 
     public static String adConfigJson() throws Exception {
